A page region can report its left, upper, width and height values in points, but it cannot be related to another region. Anyone who wants to know whether one region lies inside or overlaps another, or who needs the shared area or the same area further down the page, has to do the arithmetic by hand and mind the units. Regions should answer these questions themselves, and also report their right and lower edges. Moving should count in the region's own unit. Derived regions should keep a known page height, but not the name. Asking for the shared area of regions that do not overlap should fail clearly.

A region today is a thin front for its delegate. The constructor checks its arguments, picks a millimeter-based or another rectangle depending on the unit, and from then on every getter just forwards. What comes out is a left X, an upper Y, a width and a height in whole points, plus two rectangles. That is enough to cut an area out of a page, but it says nothing about how two areas relate.

The need shows as soon as someone works with more than one region. To see whether a text block sits inside a header area, they add left and width, add upper and height, and compare four pairs of numbers. To check the area just under a header they build a second region and repeat the numbers with one changed. Each step is easy to get slightly wrong, above all because Y grows downwards here while one of the rectangles is based on the lower left corner.

The cause is partly that the constructor does not keep what it was given. The unit and the four values go into the choice and creation of the delegate, and the class itself holds only that delegate. After construction, all the class can ask for is points. A region made in millimeters therefore cannot produce a second millimeter region without a conversion back.

That decides how moving should work. I could read the four point values, add an offset and build a region in points. But the point getters return ints, and 20 millimeters is about 56.69 points, so some precision is already gone by then. Moving several times would also force the caller to think in points although they wrote millimeters. Keeping the original values and the unit in final fields lets movedBy add the offset to the original numbers and pass the same unit on.

For example, a region built with 20, 40, 100, 20 in the default millimeters has no way to be shifted now; the caller has to write a second constructor call with 20, 60, 100, 20. With the new method, movedBy(0, 20) makes exactly that constructor call. The original stays as it is, because a region may be shared as a constant and must not shift under another user.

Comparing is different, because the two regions may have different units. Points are the one measure both sides offer, so contains, overlaps and intersection all work on the point getters. The result of intersection is consequently a region in points, even if both inputs were in millimeters. I want that written in its comment, since a later movedBy on that result then counts in points as well.

To keep the comparisons readable I want the two missing edges as methods of their own. The right edge is left plus width, and the lower edge is upper plus height. They are useful to callers too, and they fit the existing getter names. The comment on the lower edge has to say that it is measured from the top of the page, otherwise it could be mistaken for a lower-left based coordinate.

Take a region of 0, 0, 612, 392 in points and a second one of 100, 300, 200, 200, also in points. Assuming the point-based delegate returns its values unchanged, the right edges are 612 and 300 and the lower edges 392 and 500. They overlap, the second is not contained in the first because 500 is greater than 392, and the shared area is 100, 300, 200, 92. At present the caller gets only the eight raw numbers and has to arrive at this alone.

Borders need a firm rule. A region contains itself, so contains uses inclusive comparisons. Two regions that only touch share no area, so overlaps must be strict: with 0, 0, 612, 392 and 0, 392, 612, 400 the larger upper value is 392 and the smaller lower value is 392, and 392 is not less than 392. Comparing the larger start with the smaller end also gives the right answer for an area without any width, should the argument check let one through.

Whole points have one consequence worth stating. Two millimeter regions that meet exactly on paper can end up a point apart or a point into each other, because position and size are each turned into an int. I do not want a hidden tolerance for that, as it would make the answers harder to predict. The class comment says that comparisons use whole points, and anyone needing an exact border can define the regions in points.

When there is no shared area, intersection needs an answer. Returning null would only move the failure to a later place, and a region of zero or negative size is not a useful thing to validate against. An IllegalArgumentException that includes both regions is clearer, and overlaps is there for callers who want to ask first. movedBy gets no checks of its own: it goes through the public constructor, so the existing argument check judges the new position just as it would a hand-written one.

The page height is the part that is easily forgotten. It is set after construction and goes only to the delegate, so a derived region would start without it, and the rectangle based on the lower left corner presumably depends on it. I keep the value once the delegate has accepted it and hand it to derived regions. It is an Integer, so that never having been set stays distinct from any number. For a shared area the height of the region being asked wins, and the other region's height serves when the first has none. The validators set the page height on the region they are given, so a region derived before any height is known still gets one there.

The name should not travel along. It identifies a particular region, and a shifted or cut area carrying the old name would point a reader to the wrong place. A derived region therefore starts like any newly constructed one and can be named by the caller. ClippingArea extends this class and sets its own name; moving one yields a plain PageRegion, which is acceptable because the signature promises nothing more.

Tests should pin down the two point examples above, including the touching pair and a region containing itself. They should check that overlaps gives the same answer in both directions, that intersection throws for separate regions, and that movedBy leaves the original's values alone. A further case should set a page height, move the region, and compare the lower-left based rectangle with that of a directly constructed region given the same height. Existing callers keep their results, since the delegate is chosen and created as before and the existing getters still forward to it.

@@ -23,12 +23,27 @@
  * Note: The default constructor automatically sets the {@link FormatUnit} to
  * millimeters. To use points as {@link FormatUnit} one has to use the
  * additional constructor with the extra parameter.
+ * <p/>
+ * Regions can be compared with each other and new regions can be derived from
+ * existing ones. Comparisons use whole points, so regions with different units
+ * can be mixed. A derived region keeps the page height, if it is known, but
+ * not the name.
  * 
  */
 @Generated
 public class PageRegion {
 
 	private PositionedItem delegate;
+
+	/* The values as given by the user, needed to derive regions exactly. */
+	private final int leftX;
+	private final int upperY;
+	private final int width;
+	private final int height;
+	private final FormatUnit unit;
+
+	/* Null as long as no page height was set. */
+	private Integer pageHeightInPoints;
 
 	/**
 	 * Using millis as default format unit.
@@ -56,13 +71,19 @@
 	 * @param height
 	 *            The total height of the to be cropped area.
 	 * @param unit
-	 *            The {@link FormatUnit}.
+	 *            The {@link FormatUnit} of all four values. It is also the unit
+	 *            used by {@link #movedBy(int, int)}.
 	 */
 	@Guarded
 	public PageRegion(final int leftX, final int upperY, final int width,
 			final int height, final FormatUnit unit) {
 		GuardAspect.getInstance().checkPageRegionArgs(leftX, upperY, width,
 				height, unit);
+		this.leftX = leftX;
+		this.upperY = upperY;
+		this.width = width;
+		this.height = height;
+		this.unit = unit;
 		if (unit == FormatUnit.MILLIMETERS || unit == FormatUnit.MILLIMETER) {
 			delegate = new RectangleUpperLeftBasedMillis(leftX, upperY, width,
 					height);
@@ -122,6 +143,20 @@
 		return AssertThat.document(bytes).createFullSizeRegionFromDocument();
 	}
 
+	/**
+	 * Checks whether the other region lies completely inside this one. Common
+	 * borders are allowed, so a region contains itself.
+	 * 
+	 * @param other
+	 *            The region which should be inside this region.
+	 */
+	public boolean contains(final PageRegion other) {
+		return getLeftXInPoints() <= other.getLeftXInPoints()
+				&& getUpperYInPoints() <= other.getUpperYInPoints()
+				&& getRightXInPoints() >= other.getRightXInPoints()
+				&& getLowerYInPoints() >= other.getLowerYInPoints();
+	}
+
 	public int getHeightInPoints() {
 		return delegate.getHeightInPoints();
 	}
@@ -137,6 +172,13 @@
 		return delegate.getLeftXInPoints();
 	}
 
+	/**
+	 * Returns the lower edge of this region, measured from the top of the page.
+	 */
+	public int getLowerYInPoints() {
+		return getUpperYInPoints() + getHeightInPoints();
+	}
+
 	public Rectangle2D getRectangleLowerLeftBasedPoints() {
 		return delegate.getRectangle2DLowerLeftBased();
 	}
@@ -145,12 +187,67 @@
 		return delegate.getRectangleUpperLeftBasedPoints();
 	}
 
+	/**
+	 * Returns the right edge of this region, measured from the left of the page.
+	 */
+	public int getRightXInPoints() {
+		return getLeftXInPoints() + getWidthInPoints();
+	}
+
 	public int getUpperYInPoints() {
 		return delegate.getUpperYInPoints();
 	}
 
 	public int getWidthInPoints() {
 		return delegate.getWidthInPoints();
+	}
+
+	/**
+	 * Returns the area shared by both regions as a new region in points.
+	 * 
+	 * @param other
+	 *            The region to intersect with.
+	 * @throws IllegalArgumentException
+	 *             If the regions do not overlap.
+	 * @see #overlaps(PageRegion)
+	 */
+	public PageRegion intersection(final PageRegion other) {
+		if (!overlaps(other)) {
+			throw new IllegalArgumentException("The regions do not overlap: "
+					+ this + " and " + other);
+		}
+		final int left = Math.max(getLeftXInPoints(), other.getLeftXInPoints());
+		final int upper = Math.max(getUpperYInPoints(), other.getUpperYInPoints());
+		final int right = Math.min(getRightXInPoints(), other.getRightXInPoints());
+		final int lower = Math.min(getLowerYInPoints(), other.getLowerYInPoints());
+		final PageRegion shared = new PageRegion(left, upper, right - left,
+				lower - upper, FormatUnit.POINTS);
+		return onSamePage(other.onSamePage(shared));
+	}
+
+	/**
+	 * Returns a new region of the same size at another position. This region is
+	 * not changed. Both offsets use the {@link FormatUnit} of this region.
+	 * 
+	 * @param offsetX
+	 *            The distance to the right, negative values move to the left.
+	 * @param offsetY
+	 *            The distance downwards, negative values move upwards.
+	 */
+	public PageRegion movedBy(final int offsetX, final int offsetY) {
+		return onSamePage(new PageRegion(leftX + offsetX, upperY + offsetY,
+				width, height, unit));
+	}
+
+	/**
+	 * Checks whether both regions share an area. Regions which only touch each
+	 * other do not overlap.
+	 */
+	public boolean overlaps(final PageRegion other) {
+		return Math.max(getLeftXInPoints(), other.getLeftXInPoints())
+				< Math.min(getRightXInPoints(), other.getRightXInPoints())
+				&& Math.max(getUpperYInPoints(), other.getUpperYInPoints())
+				< Math.min(getLowerYInPoints(), other.getLowerYInPoints());
 	}
 
 	public void setName( final String name ) {
@@ -161,6 +258,7 @@
 	public void setPageHeightInPoints( final int pageHeightInPoints ) {
 	  GuardAspect.getInstance().checkRegionArgument(Conversions.intObject(pageHeightInPoints));
       delegate.setPageHeightInPoints(pageHeightInPoints);
+      this.pageHeightInPoints = Integer.valueOf(pageHeightInPoints);
   }
 
 	@Override
@@ -169,4 +267,14 @@
 		return delegate.toString();
 	}
 
+	/**
+	 * Hands the page height, if it is known, on to a derived region.
+	 */
+	private PageRegion onSamePage(final PageRegion derived) {
+		if (pageHeightInPoints != null) {
+			derived.setPageHeightInPoints(pageHeightInPoints.intValue());
+		}
+		return derived;
+	}
+
 }
